The journey builder's AnimatedContent works out its insets inline, in the middle of the modifier chain. The left-to-right rule is spelled out twice and the bottom inset hangs on a negated condition, so the rule is hard to read and cannot be checked without composing the screen. Give that inset rule one clear, separately testable home, with the padding on screen staying exactly as it is.

The modifier passed to AnimatedContent does two jobs. It sets up size and background, and it also decides how innerPadding becomes the screen's insets. That decision has two parts: start and end are resolved with LayoutDirection.Ltr, and the bottom inset becomes 0.dp while hideBottomPadding.value is true. Both parts sit inside named arguments to padding, so LayoutDirection.Ltr is repeated and the bottom rule reads backwards, as "if not hidden, use the inset, otherwise zero".

I want the decision in a small extension on PaddingValues that returns another PaddingValues, so the chain only has to apply the result. The function needs nothing from the composition, so it can stay an ordinary function that takes a Boolean instead of the MutableState. The state is still read while the modifier is being built, so a flip of hideBottomPadding still triggers recomposition as it does now. Flipping the condition inline would fix the negation, but it would leave the rule buried in the chain and out of reach of a plain unit test. For that last reason I make the function internal rather than private, which also matches JourneyBuilderContent itself.

Take innerPadding with start 8.dp, top 24.dp, end 16.dp and bottom 48.dp. With hideBottomPadding false, the present arguments give 8, 24, 16 and 48, and the new function returns the same four values. With it true, both give 8, 24, 16 and 0. Only the bottom value depends on the flag.

Right-to-left screens are the case to be careful with. If innerPadding has an absolute left of 8.dp and right of 16.dp, resolving it as left-to-right gives start 8.dp and end 16.dp. Today those go to padding as start and end, which a right-to-left layout then places on the right and left. Building the result with PaddingValues(start, top, end, bottom) keeps them as start and end, so they are mirrored in the same way. PaddingValues.Absolute would pin them to fixed sides and change the layout, so I avoid it. Whether left-to-right is the right choice for such screens is a separate question; I keep the rule and state it in the KDoc, so that nobody takes it for an accident.

The padding overload that takes a PaddingValues shares its import with the one used now, and the calculate functions, LayoutDirection and dp are still needed, so the imports can stay as they are. The signature of JourneyBuilderContent does not change either, so callers have nothing to adapt. A test should pin the four values above for both flag settings, and add the absolute left and right case so that the left-to-right resolution is fixed as well. None of that needs a Compose rule, because the function only does arithmetic on Dp values.

@@ -71,12 +71,7 @@
         modifier = h1.d_2.h(Modifier)
             .fillMaxSize()
             .background(colorResource(R.color.surface_base))
-            .padding(
-                start = innerPadding.calculateStartPadding(LayoutDirection.Ltr),
-                top = innerPadding.calculateTopPadding(),
-                end = innerPadding.calculateEndPadding(LayoutDirection.Ltr),
-                bottom = if (!hideBottomPadding.value) innerPadding.calculateBottomPadding() else 0.dp,
-            ),
+            .padding(innerPadding.toJourneyBuilderInsets(hideBottom = hideBottomPadding.value)),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "MyCarAnimation",
     ) { targetState ->
@@ -85,6 +80,22 @@
             onDismiss, selectedStop, onConfirm, onRetry, onSelect, onCancel, stopState, hostState,
         )
     }
+}
+
+/**
+ * Turns the padding handed to the journey builder screen into the insets it applies.
+ *
+ * The start and end insets are always resolved as left-to-right, whatever the layout direction of
+ * the screen is. The bottom inset is zero when [hideBottom] is true.
+ */
+internal fun PaddingValues.toJourneyBuilderInsets(hideBottom: Boolean): PaddingValues {
+    val direction = LayoutDirection.Ltr
+    return PaddingValues(
+        start = calculateStartPadding(direction),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(direction),
+        bottom = if (hideBottom) 0.dp else calculateBottomPadding(),
+    )
 }
 
 /**
